Every channel extension here fails by logging a shaking error and then throwing it, but each function spells out the full text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the part that differs between functions is buried in long repeated lines. Each method's signature should be written once, and the logged text and the exception text should always be identical. Tag, wording, exception type and log-before-throw order must stay as they are, for the inline functions too. An extra helper frame in the stack trace is acceptable.

All eight extensions do the same two things. They call `Log.e` with the tag "[R8]" and a long sentence, then throw a `RuntimeException` built from that same sentence. The sentence is a fixed opening, "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: ", followed by a signature that differs per function. Because the log and the throw each hold their own literal, the opening stands in the code sixteen times and every signature twice.

That is a real weakness, because the text is all these functions have to offer. Someone debugging a failure reads either the logcat line or the exception message and expects them to agree. Nothing enforces that today: if one literal in `cancelConsumed` is corrected and the other forgotten, the code still compiles and the two reports name different things. The two `consumeEach` overloads show how hard such a slip is to spot, since their long lines differ only in `BroadcastChannel` against `ReceiveChannel`.

I want one function that takes the signature, builds the sentence once into a local, logs it and throws it. `throwMissingChannelMethod` does that, and each extension passes only its return type, name and parameter list. With one `message` value feeding both `Log.e` and `RuntimeException`, a mismatch between the two is no longer possible, and what is left in each body is exactly what distinguishes it from its neighbours.

The return type matters. The extensions promise an `R`, a `SelectClause1<E?>`, an `E?` or a `List<E>`, and none has a value to return. Declaring the helper as returning `Nothing` tells the compiler that control never comes back, so a body consisting of that single call satisfies every one of those types without a dummy return or a cast. A helper that only built the string would leave the log and the throw repeated eight times, along with their order. One that logged and handed back an exception would work, but each caller would have to remember the `throw`, and forgetting it in the `Unit` functions would compile silently.

Visibility needs care because `ReceiveChannel.consume` and both `consumeEach` overloads are public inline functions. Their bodies are copied into call sites, possibly in another module, and Kotlin refuses to let a public inline body call a private or plain internal function. Marking the helper `@PublishedApi internal` resolves this: source in other modules still cannot call it directly, while inlined bodies can. Making it fully public would compile as well, but it would offer channel users a function they have no reason to call.

For a concrete case, take `toList()` on a channel holding three elements. Now it logs a sentence ending in "java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)" under "[R8]" and throws a `RuntimeException` with the same sentence, leaving all three elements unread. Afterwards it passes just that ending to the helper, which puts the fixed opening in front and produces the same characters for both outputs. The elements are still unread and no list is built. `cancelConsumed(null)` behaves likewise: `cause` is ignored before and after, and the message ends in the `void cancelConsumed(...)` signature either way.

One difference is observable. The exception is now constructed inside the helper, so its stack trace starts with that frame, followed by the extension, or directly by the caller where the extension is inlined. The comment on `ReceiveChannel.consume` says the log and throw happen in the caller's own frame, which stops being true, so it has to say that only the call to the helper is copied there. I accept the extra frame, since the signature in the message already identifies the method. Code that inspects the first stack element would notice, but that is probably nobody.

The suspend functions need no special treatment. The helper is an ordinary function, so calling it from `receiveOrNull` or `consumeEach` introduces no suspension point, and the coroutine still fails at once. The lambdas are still never invoked. Callers compiled earlier against the inline functions carry the old body with them and keep working, since that body uses only `Log` and `RuntimeException`; they pick up the new form when they are rebuilt.

The log has to stay ahead of the throw, because a caller that catches the exception would otherwise leave no trace in logcat. That explanation sits inside the `BroadcastChannel.consume` body at present, though it holds for every function. I move it to the helper, where the order is now decided, and leave behind only the remark that the block is not run and the channel is neither opened nor cancelled.

A test should call each of the eight extensions and pin the complete message text, not just a prefix, since a signature passed to the wrong overload is the likeliest mistake here. It should also check that the text logged under "[R8]" equals the exception's message, and that a lambda given to `consume` or `consumeEach` runs zero times. Checking the log probably calls for a device test or a replaced `Log`, as `android.util.Log` usually does nothing useful in a plain JVM test. The inline functions deserve a call from a separate module if one is at hand, because that is where a wrong visibility would show.

@@ -11,26 +11,38 @@
 import app.select.SelectClause1
 import kotlinx.coroutines.channels.BroadcastChannel
 
-// Stripped by R8: every function only logs the shaking error and throws.
+// Stripped by R8: every function only logs the shaking error and throws, through the helper below.
+
+/**
+ * The one place where the error text is put together; signature is the return type, name and
+ * parameter list of the method being reported. The log call comes first so the text reaches
+ * logcat even when a caller catches the exception.
+ *
+ * Published only because the public inline functions in this file call it from their call sites.
+ */
+@PublishedApi
+internal fun throwMissingChannelMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 public fun <E, R> BroadcastChannel<E>.consume(
         block: (ReceiveChannel<E>) -> R
 ): R {
-    // The block is never run and the channel is neither opened nor cancelled; the log call comes
-    // first so the signature text reaches logcat even when a caller catches the exception.
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)")
+    // The block is never run and the channel is neither opened nor cancelled.
+    throwMissingChannelMethod(
+        "java.lang.Object consume(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1)")
 }
 
 /**
- * Being inline, this body is copied into each call site, so the log and throw happen in the
- * caller's own frame; block is never applied to the receiver.
+ * Being inline, this body is copied into each call site, so the caller's own frame calls the
+ * helper that logs and throws; block is never applied to the receiver.
  */
 public inline fun <E, R> ReceiveChannel<E>.consume(block: ReceiveChannel<E>.() -> R): R {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)")
+    throwMissingChannelMethod(
+        "java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)")
 }
 
 /**
@@ -38,9 +50,8 @@
  * call ends in the exception.
  */
 fun ReceiveChannel<*>.cancelConsumed(cause: Throwable?) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: void cancelConsumed(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: void cancelConsumed(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable)")
+    throwMissingChannelMethod(
+        "void cancelConsumed(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable)")
 }
 
 /**
@@ -48,9 +59,8 @@
  * waiting on the channel, and action runs zero times.
  */
 public suspend inline fun <E> BroadcastChannel<E>.consumeEach(action: (E) -> Unit) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
+    throwMissingChannelMethod(
+        "java.lang.Object consumeEach(kotlinx.coroutines.channels.BroadcastChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
 }
 
 /**
@@ -59,9 +69,8 @@
  * exception.
  */
 public suspend inline fun <E> ReceiveChannel<E>.consumeEach(action: (E) -> Unit) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
+    throwMissingChannelMethod(
+        "java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
 }
 
 /**
@@ -69,9 +78,8 @@
  * throws while being set up.
  */
 fun <E> ReceiveChannel<E>.onReceiveOrNull(): SelectClause1<E?> {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)")
+    throwMissingChannelMethod(
+        "kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)")
 }
 
 /**
@@ -79,9 +87,8 @@
  * from an open one through this call.
  */
 suspend fun <E> ReceiveChannel<E>.receiveOrNull(): E? {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    throwMissingChannelMethod(
+        "java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
 }
 
 /**
@@ -89,7 +96,6 @@
  * channel unread.
  */
 public suspend fun <E> ReceiveChannel<E>.toList(): List<E> {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    throwMissingChannelMethod(
+        "java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
 }
